The manager's heartbeat runs every 400 ms, but nothing is done with its outcome. If the DTV service dies or restarts, every tick just prints a stack trace. The event listener is never registered again, so app handlers silently stop receiving messages. The app has no way to learn that the link is gone.

The manager should notice a run of failed heartbeats and treat the link as lost. It should then keep re-establishing init, connect and listener registration until the service answers. The app should be able to ask whether the link is up and be told on the main thread whenever that changes.

Today the constructor runs init, connect(DTV_ID) and registerMsgCallbackListener once, then starts a Timer that calls heartbeat() every 400 ms while mHeartBeatEnable is nonzero. heartbeat() calls the service's heartBeat(DTV_ID) and, on RemoteException, only prints the stack trace. Its own comment says the next tick simply tries again. That is the whole failure handling. The heartbeat is sent but never listened to.

The real damage is in the callback path. DTVListener is registered with the service exactly once, from the constructor. If the service process goes away and comes back, that registration is gone, and DTVMsgCallback is never invoked again. Every MsgEventHandler in the static map stays in place and waits forever. getInstance does call reconnect each time, but reconnect is only connect(0). It never re-registers the listener and never re-runs init, so even an app that keeps calling getInstance does not get its events back.

I want the heartbeat to become a link watch. A single failed call should not be enough, because one binder hiccup would then cause a full re-setup. I count consecutive RemoteExceptions from heartBeat in a field touched only by the timer thread, and treat the link as lost once the count reaches a limit of 3. At one tick per 400 ms that is about 1.2 seconds of silence. Any successful heartbeat resets the count to zero, so sporadic failures never add up.

While the link is lost, sending heartbeats is pointless, because the service would not accept them before it has been set up again. The timer task therefore picks one of two actions on each enabled tick. With a live link it calls heartbeat(). With a lost link it calls a recovery routine instead. The timer itself, its 400 ms period and its own background thread stay as they are. Recovery simply reuses those ticks, so I need no second thread and no second schedule.

Recovery mirrors the constructor: init, connect with DTV_ID as the flag, then register mMsgCallbackListener. I do not call the private init() and connect(int) helpers for this. They swallow RemoteException and return -1, and connect can also return the service's own result, so I cannot tell a dead service apart from a value the service chose. Instead the recovery routine makes the same DTVService.getService() calls directly inside one try block. Only if all three return without a RemoteException does it count as complete. The connect result is still logged, in the same style as connect(int). Before that block it calls unRegisterDTVEventListener on the same listener. If the service never really died and only failed three heartbeats, the old registration would otherwise stay, and every handler would receive each message twice. Against a dead service that unregister just throws and prints, like every other call here.

I considered hooking reconnect() or getInstance() instead, so the app repairs the link by calling them. That puts the burden on every caller and still leaves the gap until someone happens to call. It would also change what connect() and reconnect() do. Callers expect both to return the service result, 0 in the normal case, and I leave those paths untouched. The timer already runs continuously, which makes it the natural place.

The link state is a volatile boolean that starts true. The constructor has just attempted the setup, and the first heartbeats judge whether it worked. If init failed silently at startup, three failing ticks mark the link as lost, and recovery takes over from there. That is an improvement over today, where a failed startup is never retried. A public isConnected returns this flag, so app threads can read it without locking.

State changes go through one helper that returns early when the state does not actually change, so listeners see only transitions. Both callers, heartbeat and recovery, run on the single Timer thread, so the check and the set cannot interleave. Notifications are posted through a Handler on the main looper. That is the same thread where the registerMsgEvent handlers process their messages, so an app does not have to think about threads.

The listener list is a static CopyOnWriteArrayList, for the same reason the handler map is static: it survives destroy and a later getInstance. Posting iterates a snapshot, so add and remove from app threads never race with a transition. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks, and a null listener is ignored. The listener interface is nested in the manager like DTVListener, with a single method that receives the new state. The adder, the remover and the interface are new public names that apps call directly.

destroy needs care. It unregisters the listener and only later cancels the timer. Timer.cancel does not stop a task that is already running, so a recovery attempt could register the listener again just after destroy removed it. I add a private lock object and a releasing flag. destroy sets the flag under the lock before any teardown, and recovery does all its work under that lock and returns at once if the flag is set. If a recovery attempt is in progress, destroy waits for it to finish and every later recovery tick is a no-op. The teardown order of destroy itself stays as it is. destroy does not notify listeners, since the app started the shutdown itself, and I say so in its comment.

Some edge cases are worth stating. With setHeartbeatEnable(0), ticks are skipped entirely. No heartbeat means no detection and no recovery, and the failure count and link state stay frozen until the app enables it again. I say this in the field comment. If getService itself throws something other than RemoteException, the timer thread dies exactly as it does today. I do not widen the catch, because that would change behaviour for unrelated faults. Repeating init on recovery is probably safe, because the destroy-then-getInstance path already calls init again after release. It is also exactly what a restarted service needs.

As an example, suppose the service dies between two ticks and comes back two seconds later. Today ticks 1, 2, 3 and onward each print a stack trace. After the service returns, heartbeats succeed again, but DTVMsgCallback is never called, and a search started by the app never reports progress. With the new lines, ticks 1 and 2 print and raise the count to 2. Tick 3 reaches 3, marks the link as lost, and posts false to each listener. Ticks 4 and 5 attempt recovery, and init throws both times. Tick 6 finds the service up, completes unregister, init, connect and register, resets the count, and posts true. The handlers receive callbacks again from then on. A second example is one failed heartbeat followed by a good one. Today that only prints. With the new lines it also only prints: the count goes 1, then back to 0, and listeners hear nothing.

A test should pin down several things. Three consecutive heartbeat failures flip isConnected to false and notify exactly once. Two failures followed by a success leave it true with no notification. A later successful recovery notifies true once and registers the callback listener again. After destroy, a recovery tick registers nothing. The existing expectations, that connect() and reconnect() return 0 and that registering and unregistering an extra DTVListener works, are untouched by all of this.

I also fix the comments this makes false: the heartbeat comment that claims failures are only printed, the enable flag's comment, and the class header, which should now describe the link watch.

@@ -6,10 +6,16 @@
  * listener on a binder thread. The listener sends them to every MsgEventHandler in a static map
  * keyed by callbackId, which the registerMsgEvent family fills and empties. destroy tears this
  * down and clears the instance.
+ *
+ * The heartbeat also watches the link. Three failed heartbeats in a row mark it as lost. While it
+ * is lost, each tick tries to redo init, connect and listener registration instead of sending a
+ * heartbeat, and the first complete attempt marks the link as up again. Every change of the link
+ * state is posted to the registered connection state listeners on the main looper.
  */
 package com.sw.dvblib;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -26,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.konka.hardware.dtvmanager.V1_0.HMsg_Struct;
 import vendor.konka.hardware.dtvmanager.V1_0.IDTVManagerCallback;
@@ -41,8 +48,9 @@
     private static final int DTV_ID = 1;
     private Timer mHeartBeatTimer;
     /**
-     * Any nonzero value lets a timer tick send a heartbeat. Zero only skips ticks; the timer keeps
-     * running.
+     * Any nonzero value lets a timer tick send a heartbeat, or try to recover a lost link. Zero
+     * only skips ticks; the timer keeps running, and the failure count and link state stay frozen
+     * until ticks are enabled again.
      */
     private int mHeartBeatEnable = 1;
     private DTVListener mMsgCallbackListener;
@@ -52,6 +60,35 @@
      * callback in that order. Re-putting an existing key does not move it.
      */
     private static Map<Integer, MsgEventHandler> mMsgEventHandlerMaps = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Consecutive heartbeat failures that mark the link as lost, about 1.2 s at one tick per
+     * 400 ms.
+     */
+    private static final int HEARTBEAT_FAIL_LIMIT = 3;
+    /**
+     * Failed heartbeats in a row. Only the timer thread reads or writes it.
+     */
+    private int mHeartBeatFailCount = 0;
+    /**
+     * Whether the service is believed reachable. Starts true; the heartbeat clears it and a
+     * complete recovery sets it again. Volatile because app threads read it through isConnected.
+     */
+    private volatile boolean mLinkAlive = true;
+    /**
+     * Set by destroy so a recovery attempt on the timer thread cannot register the listener
+     * again after destroy has unregistered it. Guarded by mLinkLock.
+     */
+    private boolean mReleasing = false;
+    private final Object mLinkLock = new Object();
+    /**
+     * Posts link state changes to the main looper, where the MsgEventHandlers run as well.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static like the handler map, so listeners survive destroy and a later getInstance. Copied
+     * on write, so posting a change never races with add or remove.
+     */
+    private static final CopyOnWriteArrayList<ConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The heartbeat starts last, after init, connect and listener registration have been
@@ -98,9 +135,15 @@
     /**
      * Runs roughly in reverse of construction. Clearing INSTANCE makes the next getInstance
      * rebuild everything. The static handler map is not cleared, so registered handlers and their
-     * events survive; only their queued messages are dropped.
+     * events survive; only their queued messages are dropped. Connection state listeners survive
+     * the same way and are not told about the teardown. Recovery is shut off first, so a timer
+     * tick that is still running cannot register the listener again once it is unregistered.
      */
     public void destroy() {
+        // - stop link recovery; waits for an attempt that is already running
+        synchronized (mLinkLock) {
+            mReleasing = true;
+        }
         // call destroy method of all below modules
         DTVBooking.getInstance().destroy();
         DTVCommon.getInstance().destroy();
@@ -159,6 +202,35 @@
 
     public void setHeartbeatEnable(int enable) {
         mHeartBeatEnable = enable;
+    }
+
+    /**
+     * Reports the link as the heartbeat last judged it: true until HEARTBEAT_FAIL_LIMIT
+     * heartbeats fail in a row, and true again after a complete recovery.
+     */
+    public boolean isConnected() {
+        return mLinkAlive;
+    }
+
+    /**
+     * The listener hears about every change of the link state on the main looper. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mConnectionStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    public interface ConnectionStateListener {
+        /**
+         * Called on the main looper with the new state, only when the state actually changes.
+         */
+        void onConnectionStateChanged(boolean connected);
     }
 
     /**
@@ -273,7 +345,13 @@
         @Override
         public void run() {
             if (mHeartBeatEnable != 0) {
-                heartbeat();
+                // A live link gets its heartbeat. A lost one gets a recovery attempt instead,
+                // because a heartbeat cannot succeed before the service has been set up again.
+                if (mLinkAlive) {
+                    heartbeat();
+                } else {
+                    recoverLink();
+                }
             }
         }
     }
@@ -374,11 +452,65 @@
     private void heartbeat()
     {
         try {
-            // Runs on the timer thread about every 400 ms while enabled. A failure is only
-            // printed, and the next tick tries again.
+            // Runs on the timer thread about every 400 ms while enabled and the link is alive.
             DTVService.getService().heartBeat(DTV_ID);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A single failure only counts. HEARTBEAT_FAIL_LIMIT in a row mark the link as lost,
+            // and from then on the timer tries to recover it instead.
+            mHeartBeatFailCount++;
+            if (mHeartBeatFailCount >= HEARTBEAT_FAIL_LIMIT) {
+                Log.i(TAG + "heartbeat", "failures = " + mHeartBeatFailCount);
+                setLinkAlive(false);
+            }
+            return;
+        }
+        mHeartBeatFailCount = 0;
+    }
+    /*****************************************************
+     * 功能: 链路恢复
+     * Repeats what the constructor does: init, connect and listener registration. It calls the
+     * service directly, because init() and connect(int) swallow RemoteException and their -1
+     * cannot be told apart from a result of the service. Only a run without any RemoteException
+     * marks the link as alive again; otherwise the next tick tries once more.
+     */
+    private void recoverLink()
+    {
+        synchronized (mLinkLock) {
+            if (mReleasing || mLinkAlive) {
+                return;
+            }
+            // Drop an old registration first, in case the service outlived the failed heartbeats;
+            // otherwise every handler would receive each message twice. Against a dead service
+            // this only prints.
+            unRegisterDTVEventListener(mMsgCallbackListener);
+            try {
+                DTVService.getService().init();
+                int result = DTVService.getService().connect(DTV_ID, DTV_ID);
+                Log.i(TAG + "recoverLink", "connect result = " + result);
+                DTVService.getService().registerEventListener(mMsgCallbackListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            mHeartBeatFailCount = 0;
+            setLinkAlive(true);
+        }
+    }
+    /*****************************************************
+     * 功能: 更新链路状态
+     * Only called on the timer thread, so the check and the update cannot interleave. Listeners
+     * are told on the main looper, and only when the state really changes.
+     */
+    private void setLinkAlive(boolean alive)
+    {
+        if (mLinkAlive == alive) {
+            return;
+        }
+        mLinkAlive = alive;
+        Log.i(TAG + "link", "alive = " + alive);
+        for (ConnectionStateListener listener : mConnectionStateListeners) {
+            mMainHandler.post(() -> listener.onConnectionStateChanged(alive));
         }
     }
 }
